The conversion task reads the service's job (input, output, format, bitrate, start) on the background thread, and its completion step reads the output path again from the service afterwards. If the service moves on to another job once execute has returned, one run can mix two jobs. It can also check, and possibly delete, a file that belongs to the next job while leaving the failed one behind. Each run should work on the job exactly as it stood when execute was called, from building the command through cleanup. A malformed bitrate must still end as a cleaned-up failure.

Right now the worker builds its ffmpeg command late. doInBackground calls arguments(service), and that reads s.startTime, s.inputPath, s.format, s.bitrate and s.outputPath from the live service on the worker thread. Afterwards onPostExecute builds new File(service.outputPath) on the main thread to decide whether the output failed or is empty. The header comment states the contract this depends on: the service's job fields are read on the worker thread, so they must be set before execute. Nothing stops the service from changing them after execute returns, though. The service keeps one converterTask field and can set up its next job while the current run is still going.

Take a job with inputPath "/a.mp4", outputPath "/a.aac", format "aac", bitrate "q4" and startTime "30". Suppose the service switches outputPath to "/b.mp3" right after execute, before the worker gets to arguments. The run then gets -ss 30 -i /a.mp4 -vn -c:a aac -b:a 192k /b.mp3, which is an aac stream written under the next job's name. Even if the worker reads in time, a switch before onPostExecute makes the emptiness check look at "/b.mp3". A failed "/a.aac" stays on disk, and the next job's file may be deleted. Nothing synchronises those reads either, so what the worker sees is only loosely defined.

The fix is to copy the job once, at a point that still honours the documented contract, and have every later step read only the copy. execute calls onPreExecute synchronously on the calling thread before it returns. So copying the five fields there captures exactly what was set before execute, and the service is free to change them afterwards. AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute. Plain instance fields written in onPreExecute are therefore safely visible to the worker and to the completion step, and no volatile or locking is needed.

I considered copying in the constructor, since it already takes the service and duration. But the service creates the task with new ConversionTask(this, duration), and the current contract only promises that the fields are ready by execute, not by construction. A constructor snapshot could quietly capture an older job if the service sets its fields between the two calls. onPreExecute is the right moment.

I also want to build the whole argument array in onPreExecute, not only copy the strings. The copy keeps the worker from touching the service's job fields at all. It also turns the command into a fixed value that a test can inspect. The worker then just hands it to service.converter.run. The converter stays on the service and is created lazily on the worker as now, because that is shared state the service owns, not part of the job.

To build the command from the copy, arguments needs a form that takes the five strings directly. I keep arguments(VideoToAudioService) with the same signature and the same result, and make it delegate to a new static arguments taking inputPath, outputPath, format, bitrate and startTime, in that order. The body moves over unchanged except that s.startTime, s.inputPath, s.format, s.bitrate and s.outputPath become the parameters. The seek placement, the codec choice, the lossless exclusions, the q-step handling and the mean-bitrate formula stay as they are. So "q4" on aac still gives "192k", and "128k" still passes unchanged.

Moving command building to the main thread has a catch. A malformed step such as "qx" makes Integer.parseInt throw NumberFormatException inside arguments. Today that happens in doInBackground, where the catch returns false and onPostExecute cleans up. If it escaped from onPreExecute, it would propagate out of execute on the caller's thread and crash it. The processing flag would also be left raised with no cleanup at all. So onPreExecute catches RuntimeException around the build, prints the trace as the file already does, and leaves the command null. doInBackground checks for null first and returns false without creating a converter. onPostExecute then runs as before: it deletes the copied output path if a file is there, lowers the processing flag, clears v2a_converting, leaves the foreground and broadcasts. A bad bitrate still ends as a visible, cleaned-up failure, just as today.

The catch in doInBackground stays, because the converter itself may throw a RuntimeException. Its comment currently says that "qx" lands there from arguments, which is no longer true, so I reword it to say the converter's own exceptions become a failure so cleanup still happens. The header comment talks about the service's job fields being read on the worker thread, and the class Javadoc about the service's current job. I rewrite them to say the job is copied in onPreExecute, must be set before execute, and may change once execute returns.

For names, the copied fields keep the service's own names: inputPath, outputPath, format, bitrate and startTime. The built array cannot be called args or arguments without clashing confusingly with the local list and the static method, so I call it command. The parameters of the new static arguments shadow the instance fields of the same names. That is legal in a static method, which cannot see instance fields anyway. I leave the fields package-private like service and duration, so a test in the package can read command directly.

Some edge cases. A null outputPath used to make new File(service.outputPath) throw in onPostExecute, and the copied null does the same in the same place, so nothing changes there. A null inputPath is added to the list exactly as before. onCancelled is untouched. A cancelled task still only lowers the flag, and the copy is simply dropped with the task. duration stays a final field set by the constructor, so it does not need copying. VideoToAudioService.currentOutputPath is still set to null on failure exactly as now.

For callers, the constructor and execute are unchanged, so new ConversionTask(this, duration) and the service's existing flow compile and behave as before whenever the service does not touch its fields mid-run. The only visible difference is the one asked for. Changes to the service's job fields after execute no longer reach the running conversion or its cleanup. arguments(VideoToAudioService) returns exactly the same arrays as before for every input, including throwing on "qx".

A test should pin down several things. With a stub converter that records what it receives, set a job, call execute, then change every service field. The recorded arguments must still be the first job's, for example ending in "/a.aac" with -b:a 192k for aac and "q4". onPostExecute must check and delete only the first job's output when the stub reports failure or writes nothing. A service with bitrate "qx" must not throw from execute. It must end with processing false, v2a_converting false and one "test_broadcast". Finally, the two arguments forms must return equal arrays for the same job, covering the seek, the lossless encoders and a libmp3lame q-step, which must still give -q:a.

@@ -2,8 +2,9 @@
  * Builds an ffmpeg argument list from the service's current job and runs it once on a background
  * thread through the service's converter. onPreExecute raises the static processing flag.
  * onPostExecute deletes a failed or empty output, lowers the flag, clears the "v2a_converting"
- * preference, leaves the foreground and broadcasts. The service's job fields are read on the
- * worker thread, so they must be set before execute.
+ * preference, leaves the foreground and broadcasts. The service's job fields are copied in
+ * onPreExecute, on the thread that calls execute, so they must be set before execute but may
+ * change freely once it returns; the worker and onPostExecute read only the copy.
  */
 package convert2mp3.app.download.you.tube.cut.tomp3.cut.mp4.service;
 
@@ -17,13 +18,24 @@
 import mp3.converter.video.converter.natives.VideoToMp3;
 
 /**
- * Runs one conversion of the service's current job through ffmpeg, then reports through
- * "test_broadcast". Bitrate "<N>k" is constant, "q<N>" variable quality (0 best .. 9 worst).
+ * Runs one conversion of the service's job, as it stood when execute was called, through ffmpeg,
+ * then reports through "test_broadcast". Bitrate "<N>k" is constant, "q<N>" variable quality
+ * (0 best .. 9 worst).
  */
 final class ConversionTask extends AsyncTask<Void, Void, Boolean> {
 
     final VideoToAudioService service;
     final int duration;
+
+    /** The job as it stood when execute was called; set in onPreExecute. */
+    String inputPath;
+    String outputPath;
+    String format;
+    String bitrate;
+    String startTime;
+
+    /** The ffmpeg arguments built in onPreExecute, or null if the job could not be turned into any. */
+    String[] command;
 
     ConversionTask(VideoToAudioService service, int duration) {
         this.service = service;
@@ -44,20 +56,26 @@
 
     /** The ffmpeg arguments for the service's input, output, format, bitrate and start. */
     static String[] arguments(VideoToAudioService s) {
+        return arguments(s.inputPath, s.outputPath, s.format, s.bitrate, s.startTime);
+    }
+
+    /** The ffmpeg arguments for the given input, output, format, bitrate and start. */
+    static String[] arguments(String inputPath, String outputPath, String format, String bitrate,
+            String startTime) {
         ArrayList<String> args = new ArrayList<String>();
         // A null or "0" start adds no seek; placed before -i, -ss makes ffmpeg seek in the input
         // rather than the output.
-        if (s.startTime != null && !"0".equals(s.startTime)) {
+        if (startTime != null && !"0".equals(startTime)) {
             args.add("-ss");
-            args.add(s.startTime);
+            args.add(startTime);
         }
         args.add("-i");
-        args.add(s.inputPath);
+        args.add(inputPath);
         args.add("-vn");
         args.add("-c:a");
-        String codec = codec(s.format);
+        String codec = codec(format);
         args.add(codec);
-        String rate = s.bitrate;
+        String rate = bitrate;
         // The lossless encoders take no bitrate, so wav and flac ignore it; a null bitrate leaves
         // each encoder's default.
         if (rate != null && !codec.equals("pcm_s16le") && !codec.equals("flac")) {
@@ -72,25 +90,41 @@
                 args.add(rate.startsWith("q") ? (10 - Integer.parseInt(rate.substring(1))) * 32 + "k" : rate);
             }
         }
-        args.add(s.outputPath);
+        args.add(outputPath);
         return args.toArray(new String[args.size()]);
     }
 
     @Override
     protected void onPreExecute() {
         VideoToAudioService.processing = true;
+        inputPath = service.inputPath;
+        outputPath = service.outputPath;
+        format = service.format;
+        bitrate = service.bitrate;
+        startTime = service.startTime;
+        try {
+            command = arguments(inputPath, outputPath, format, bitrate, startTime);
+        } catch (RuntimeException e) {
+            // A malformed step such as "qx" throws NumberFormatException here; catching it keeps
+            // execute from throwing, and the worker then reports failure so onPostExecute still
+            // cleans up.
+            e.printStackTrace();
+            command = null;
+        }
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        if (command == null) {
+            return false;
+        }
         if (service.converter == null) {
             service.converter = new VideoToMp3();
         }
         try {
-            return service.converter.run(arguments(service));
+            return service.converter.run(command);
         } catch (RuntimeException e) {
-            // A malformed step such as "qx" throws NumberFormatException from arguments and lands
-            // here, so onPostExecute still cleans up.
+            // Anything the converter throws counts as a failure, so onPostExecute still cleans up.
             e.printStackTrace();
             return false;
         }
@@ -98,7 +132,7 @@
 
     @Override
     protected void onPostExecute(Boolean ok) {
-        File out = new File(service.outputPath);
+        File out = new File(outputPath);
         // A missing file also has length 0, so a run that reports success but writes nothing
         // counts as failed.
         if (!ok || out.length() == 0) {
